Some event fields get lost or spoiled on the way through TrackParams. A single NaN or infinite number can drop other params from the generated JSON, and it always takes log_pb with it when it sits in params. A JSON null in a merged object throws in debug builds and otherwise becomes the text "null", which then blocks later fallback values. A log_pb entry that arrives as JSON text is ignored. Only the number that JSON cannot hold should be left out, a JSON null should count as empty, and textual log_pb should be merged like an object.

TrackParams has two jobs that matter here: it collects fields from several sources, and it turns them into one JSON object for an event. Both jobs can lose data without telling anyone. The three faults have different causes, but they share an effect: one awkward value changes or removes something beyond itself.

The first fault is in makeJSONObject. It wraps the whole fill in a single try, and JSONObject.put throws a JSONException when it is given a NaN or infinite number. The catch does nothing, so the method returns whatever was put before the exception. The params loop comes first and the log_pb block follows inside the same try. A bad number in params therefore always skips log_pb, and it also skips every param that the loop has not reached yet.

Take params holding ratio = 0.0 / 0.0 and page = 3, with logPb holding id = 7. Today put throws at ratio, so the result never contains log_pb. Whether page survives depends on which key the iteration of params reaches first. With the new code only ratio is missing, and the result is page = 3 plus log_pb with id = 7, whatever the order.

makePbJSONObject has the same shape on a smaller scale. An infinite number in logPb ends that loop early, and the comment above the method even says that the partly built object is returned. The two loops do the same work on different maps, so I want one private helper that turns a map into a JSONObject and catches the JSONException around each single put. Both public methods can then use it, and the rule about bad numbers lives in one place.

I considered rejecting non-finite numbers earlier, in internalPut. That would change what is stored, and code that reads the value back from the map would see something else than it wrote. Turning the number into text such as "NaN" is no better, because whoever receives the event would suddenly get a string where a number belongs. Leaving the field out of the JSON touches only the step that cannot represent it.

The second fault concerns JSON null. For a key whose value is null in the JSON, org.json returns the object JSONObject.NULL, not a Kotlin null. In internalPut that object matches neither the first branch nor the JSONObject and JSONArray branches, so it falls through to else. There a debug build throws a RuntimeException, and any other build stores its toString result, which is the four-letter text "null".

Both outcomes are wrong. In debug, the merge loops catch only JSONException, so the RuntimeException leaves the loop and the remaining entries are never merged. Otherwise the text occupies the key. Merging {"genre":null} and then calling putIfNull("genre", "fantasy") keeps "null" today, because params["genre"] is no longer null. That pattern is real: one of the feed view holders fills "genre" through putIfNull. With the new branch the key holds null after the merge, and the fallback stores "fantasy".

I put this rule into internalPut and not into the two merge loops. Both loops end there, and a direct put with JSONObject.NULL hits the same else branch, so one extra branch covers all of them. Storing null also fits the convention already written above putIfNull, where a key mapped to null counts as empty. The exception for types that are really unsupported stays as it is, because it tells a developer about a mistake, while a null in parsed JSON is ordinary input.

The third fault is an inconsistency between writing and merging. internalPut stores a JSONObject as its text, so after put("log_pb", someObject) the generated JSON carries log_pb as a quoted string. When merge reads such JSON, it calls optJSONObject, which returns null for a string, and nothing is merged. For example, {"log_pb":"{\"id\":7}"} leaves logPb untouched today. Under the new code the text goes to the existing mergePb overload for strings, and logPb gets id = 7.

I limit this to merging from JSON. I could also parse a textual log_pb in params when makeJSONObject runs, but that would alter the output for code that puts the text there on purpose, and nothing is lost in that case unless logPb has fields of its own. The existing rule that a non-empty logPb replaces a params entry with the same key stays in place, together with its comment.

The two merge methods that take a JSONObject also repeat the same iterator loop inside a try. I move the loop into a small private helper and read values with opt instead of get. Every key comes from keys() of the same object, so a missing key cannot occur, and the JSONException catch has nothing left to do there. The comment saying that an exception stops the loop would then be false, so it has to go. I also spell out the return type TrackParams on both methods, which is the type apply already gives them, so chained calls compile as before.

Some edge cases need a decision. A log_pb value that is null, a number or an array still merges nothing, and text that does not parse is ignored by mergePb, as its own comment says. An object such as {"log_pb":{"a":null}} leaves logPb with the key a mapped to null. The map is not empty, so makeJSONObject emits an empty log_pb object, because JSONObject.put does not keep a null value. That follows the present isNotEmpty check, and I see no reason to add a second condition.

Receivers of the events will notice a difference. TrackEvent returns params.makeJSONObject(), and TrackNodeHelper passes the same result to TrackHub.send, so events that used to arrive truncated will now carry their remaining fields. Fields that used to contain the text "null" because of a JSON null will be absent. I think that is what a receiver probably expects, but it still has to be checked whether any report filters on that text.

Tests should pin down each rule separately. One sets a NaN param next to normal params and a filled logPb, and expects everything except the NaN. A second does the same with an infinite number inside logPb. A third merges a JSON null in debug mode, expects no exception, and checks that a following putIfNull wins. A fourth merges log_pb once as an object and once as text and expects equal logPb maps, with values that were already present left alone. A last one confirms that an unsupported type still throws in debug mode, so the new branch does not weaken that check.

@@ -1,9 +1,10 @@
 /*
  * Holds event fields in two maps, top-level params and a nested log_pb group, and turns them into
  * JSON. Writes go through internalPut, which stores null, strings, numbers and booleans as they
- * are and stores JSON values as their text. Most merge methods fill only keys that are still null,
- * so the first value written for a key wins. Typed getters read values back with fallbacks, and
- * makeJSONObject nests logPb under the log_pb key.
+ * are, stores JSON objects and arrays as their text and stores a JSON null as null. Most merge
+ * methods fill only keys that are still null, so the first value written for a key wins. Typed
+ * getters read values back with fallbacks, and makeJSONObject nests logPb under the log_pb key. A
+ * number that JSON cannot hold, such as NaN, is left out of the JSON without affecting the others.
  */
 package com.alvabex.lib.track
 
@@ -97,6 +98,8 @@
             null, is String, is Number, is Boolean -> map[key] = value
             is JSONObject -> map[key] = value.toString()
             is JSONArray -> map[key] = value.toString()
+            // org.json uses this object for a JSON null. Stored as null, the key counts as empty.
+            JSONObject.NULL -> map[key] = null
             else -> if (DebugConfig.isDebug()) {
                 throw RuntimeException("TrackParams only support JSONObject, JSONArray, String, Boolean and Numbers")
             } else {
@@ -126,7 +129,7 @@
 
     /**
      * A key mapped to null counts as empty. For example, after put("a", null), putIfNull("a", 1)
-     * stores 1, but a later putIfNull("a", 2) leaves 1.
+     * stores 1, but a later putIfNull("a", 2) leaves 1. A merged JSON null leaves a key empty too.
      */
     fun putIfNull(key: String, value: Any?): TrackParams {
         if (params[key] == null) {
@@ -168,20 +171,27 @@
     }
 
     /**
-     * A JSONException stops the loop, but the keys merged before it stay in place.
-     */
-    fun mergePb(`object`: JSONObject?) = apply {
-        try {
-            if (`object` != null && `object`.length() > 0) {
-                val iterator = `object`.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    putPbIfNull(key, `object`.get(key))
-                }
-            }
-        } catch (e: JSONException) {
-            // do nothing
-        }
+     * Passes every entry to the action. A JSON null arrives as JSONObject.NULL.
+     */
+    private inline fun forEachEntry(`object`: JSONObject?, action: (String, Any?) -> Unit) {
+        if (`object` == null) {
+            return
+        }
+        val iterator = `object`.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            action(key, `object`.opt(key))
+        }
+    }
+
+    /**
+     * Merges every entry by the rule of putPbIfNull.
+     */
+    fun mergePb(`object`: JSONObject?): TrackParams {
+        forEachEntry(`object`) { key, value ->
+            putPbIfNull(key, value)
+        }
+        return this
     }
 
     /**
@@ -206,25 +216,19 @@
         }
     }
 
-    fun merge(`object`: JSONObject?) = apply {
-        try {
-            if (`object` != null && `object`.length() > 0) {
-                val iterator = `object`.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-
-                    // The log_pb entry goes into logPb instead of params. If it is not a JSON
-                    // object, optJSONObject yields null and nothing is merged.
-                    if (key == KEY_LOG_PB) {
-                        mergePb(`object`.optJSONObject(KEY_LOG_PB))
-                    } else {
-                        putIfNull(key, `object`.get(key))
-                    }
-                }
+    /**
+     * The log_pb entry goes into logPb instead of params, either as a JSON object or as the text
+     * of one, which is how internalPut stores it. Any other log_pb value merges nothing.
+     */
+    fun merge(`object`: JSONObject?): TrackParams {
+        forEachEntry(`object`) { key, value ->
+            when {
+                key != KEY_LOG_PB -> putIfNull(key, value)
+                value is JSONObject -> mergePb(value)
+                value is String -> mergePb(value)
             }
-        } catch (e: JSONException) {
-            // do nothing
-        }
+        }
+        return this
     }
 
     fun merge(s: String?) = apply {
@@ -269,36 +273,28 @@
     }
 
     /**
-     * If a JSONException stops filling, the partly built object is still returned.
-     */
-    fun makePbJSONObject(): JSONObject {
+     * JSONObject.put throws a JSONException for NaN and infinite numbers. It is caught for each
+     * field, so only that field is missing from the result.
+     */
+    private fun toJSONObject(map: Map<String, Any?>): JSONObject {
         val `object` = JSONObject()
-        try {
-            if (logPb.isNotEmpty()) {
-                logPb.forEach { (key, value) ->
-                    `object`.put(key, value)
-                }
+        map.forEach { (key, value) ->
+            try {
+                `object`.put(key, value)
+            } catch (e: JSONException) {
+                // leave out this field only
             }
-        } catch (e: JSONException) {
-            // do nothing
         }
         return `object`
     }
 
+    fun makePbJSONObject(): JSONObject = toJSONObject(logPb)
+
     fun makeJSONObject(): JSONObject {
-        val `object` = JSONObject()
-        try {
-            if (params.isNotEmpty()) {
-                params.forEach { (key, value) ->
-                    `object`.put(key, value)
-                }
-            }
-            if (logPb.isNotEmpty()) {
-                // logPb is nested under log_pb and replaces any params entry with that same key.
-                `object`.put(KEY_LOG_PB, makePbJSONObject())
-            }
-        } catch (e: JSONException) {
-            // do nothing
+        val `object` = toJSONObject(params)
+        if (logPb.isNotEmpty()) {
+            // logPb is nested under log_pb and replaces any params entry with that same key.
+            `object`.put(KEY_LOG_PB, makePbJSONObject())
         }
         return `object`
     }
